The album-and-camera screen tests barely pin down what the user sees. The failure test runs an empty pick and a code-less image in one sequence, so it never checks that backing out of the picker is silent, that a code-less image shows the not-found toast exactly once, or that the screen still reports a cancelled result with no data afterwards. The success tests never check that a good scan avoids the not-found message. I want each of these visible outcomes covered on its own, including retrying with a good image after a failed one.

Today the failure side of the screen is covered by one test, emptySelectionOrImageWithoutCodeKeepsTheScreenOpen. It calls pick(null), checks that the activity is not finishing and that the result code is still RESULT_CANCELED, then calls pick(png(null)), checks again that it is not finishing, and finally compares getTextOfLatestToast with the qr_code_not_found string. That covers the happy end of the sequence but leaves most of the user-visible behaviour open.

The first gap is the empty pick. When the picker comes back with an Intent that carries no Uri, the user has simply backed out. Nothing in the test asserts that no toast appears at that point. If the activity started showing the not-found message, or any other message, on an empty pick, the current test would still pass, because the only toast check happens after the second pick and looks only at the latest toast. A stray toast from the first pick is simply overwritten in what getTextOfLatestToast reports.

The second gap is the count. The check on the latest toast's text cannot tell a single toast from the same message shown twice, or from a different message followed by the right one. For the code-less image I want exactly one toast, and it must carry the not-found text. ShadowToast.shownToastCount gives the number of toasts shown during the test, and Robolectric resets that state between tests, so a count of 1 in a fresh test pins it exactly.

The third gap is the result. After the code-less image the test checks only isFinishing. It does not recheck the result code, and neither half checks that no result Intent was set. An activity that called setResult with some intermediate value but stayed open would slip through. Since the success path is defined as result code 2 with a "data" extra, the failure path should be the exact opposite: RESULT_CANCELED and a null result Intent from shadowOf(activity).getResultIntent().

On the success side, assertReturnedText checks isFinishing, the result code 2 and the decoded TEXT in "data". It says nothing about toasts. A screen that returns the right text but also flashes "not found" along the way, for instance because it tried decoding before the image loaded, would look broken to the user and still pass. I do not want to forbid every toast on success, since the activity might legitimately confirm a scan, but the not-found message specifically must never show when a code is returned. ShadowToast.showedToast takes the message text and reports whether any toast with that text was shown, which is exactly the check I need.

Finally there is a flow the tests never cover: the user picks an image without a code, sees the toast, and then picks a proper one. The screen has to stay usable after the failure and still finish with the decoded text. The existing pick helper already supports being called twice, because each click starts a fresh request that getNextStartedActivityForResult hands back, and the current test already relies on that.

So I split the combined test. One test does only pick(null) and expects the screen open, cancelled, no result Intent, and a toast count of 0. Another does only pick(png(null)) and expects the same open and cancelled state plus a count of 1 with the not-found text. A third keeps the original sequence of an empty pick followed by a code-less image, so the old scenario is still exercised, and tightens it to exactly one toast, the not-found one. A fourth picks a code-less image, checks the toast text, then picks png(qrCode()) and runs assertReturnedText. Every check the old test made survives in at least one of these, mostly in a stricter form.

I considered keeping one test and only appending assertions. It reads poorly, though. A toast count of 0 has to be asserted between the two picks, and a failure would not say which case broke. The test names also serve as documentation of the screen's behaviour, and separate names like emptySelectionKeepsTheScreenOpenWithoutAToast say it plainly.

To avoid repeating the same three lines, I add a small assertStillOpenAndCancelled helper next to assertReturnedText. It checks isFinishing false, RESULT_CANCELED and a null result Intent. It mirrors assertReturnedText, so the two outcomes of the screen read symmetrically. I also add notFoundText, which reads R.string.qr_code_not_found through activity.getString, and assertNoNotFoundToast, which wraps showedToast. These sit beside the other private helpers and follow the file's style: public tests, private helpers, Javadoc-style comments on the helpers that need explaining.

I keep the no-not-found check out of assertReturnedText itself. The retry test deliberately shows the not-found toast before the successful pick, so folding that check into assertReturnedText would make the retry test fail for the wrong reason. Instead, the two plain success tests, the camera frame one and the picked-image one, each call assertNoNotFoundToast after assertReturnedText.

Concretely, consider a run of pick(null). Under the current test, the only checks are isFinishing false and result code 0, Activity.RESULT_CANCELED. Under the new test the same two hold, plus getResultIntent is null and shownToastCount is 0. Now consider pick(png(null)), the 300 by 300 all-white PNG. The current checks are isFinishing false and a latest toast text equal to the not-found string. The new checks add result code RESULT_CANCELED, null result Intent, and exactly one toast shown.

For the camera case nothing about the frame changes. The 640 by 480 NV21 buffer with the code centred at offset 170 across and 90 down still goes through invokePreviewCallback, and assertReturnedText still expects code 2 and "https://example.com/book/42". Afterwards showedToast with the not-found text must be false.

The one new import is the static assertNull from JUnit's Assert, placed alphabetically between assertFalse and assertTrue. Everything else I call, ShadowToast, shadowOf and R.string.qr_code_not_found, is already imported or referenced. The header comment describes what the tests expect, so I extend it. It now says the success paths never show the not-found toast, an empty pick stays silent, a code-less image gives exactly one toast and leaves the result cancelled, and a later pick can still return a code. That keeps the comment true of the new tests.

One edge worth noting is that each png(null) call asks the temporary folder for a new file, so the retry test's two images never collide. The toast assertions also need no extra looper idling beyond what the current test already relies on, because the existing not-found check reads the toast immediately after pick returns.

@@ -1,13 +1,16 @@
 /*
  * Drives QrScanPickerActivity through both ways of getting a code: a camera preview frame, and an
  * image returned from the album picker. It expects the activity to finish with result code 2 and
- * the decoded text in the "data" extra. An empty pick must leave the screen open and still
- * cancelled, and an image without a code must leave it open with the not-found toast.
+ * the decoded text in the "data" extra, without ever showing the not-found toast. An empty pick
+ * must leave the screen open, still cancelled and silent, and an image without a code must leave
+ * it open and cancelled with exactly one not-found toast, after which a later pick can still
+ * return a code.
  */
 package app.qrcode.picker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(2, shadowOf(activity).getResultCode());
         assertEquals(TEXT, shadowOf(activity).getResultIntent().getStringExtra("data"));
+    }
+
+    /** The screen stays up and has set no result, so it still reports RESULT_CANCELED with no data. */
+    private void assertStillOpenAndCancelled() {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    private String notFoundText() {
+        return activity.getString(R.string.qr_code_not_found);
+    }
+
+    private void assertNoNotFoundToast() {
+        assertFalse(ShadowToast.showedToast(notFoundText()));
     }
 
     /** Clicks the album button and answers the picker with the given file, or with no file. */
@@ -122,23 +140,48 @@
         shadowOf(camera).invokePreviewCallback(frame);
 
         assertReturnedText();
+        assertNoNotFoundToast();
     }
 
     @Test
     public void pickedImageWithQrCodeReturnsItsText() throws Exception {
         pick(png(qrCode()));
         assertReturnedText();
+        assertNoNotFoundToast();
     }
 
     @Test
-    public void emptySelectionOrImageWithoutCodeKeepsTheScreenOpen() throws Exception {
+    public void emptySelectionKeepsTheScreenOpenWithoutAToast() throws Exception {
         pick(null);
-        assertFalse(activity.isFinishing());
-        // The activity never set a result, so it still reports RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertStillOpenAndCancelled();
+        // Backing out of the picker is not a failed scan, so nothing is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void imageWithoutCodeKeepsTheScreenOpenWithOneNotFoundToast() throws Exception {
         pick(png(null));
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.qr_code_not_found), ShadowToast.getTextOfLatestToast());
+        assertStillOpenAndCancelled();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(notFoundText(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptySelectionThenImageWithoutCodeShowsOnlyTheNotFoundToast() throws Exception {
+        pick(null);
+        pick(png(null));
+        assertStillOpenAndCancelled();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(notFoundText(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void imageWithCodeAfterNotFoundToastStillReturnsItsText() throws Exception {
+        pick(png(null));
+        assertEquals(notFoundText(), ShadowToast.getTextOfLatestToast());
+
+        // The user tries again from the same screen with an image that holds the code.
+        pick(png(qrCode()));
+        assertReturnedText();
     }
 }
